When the stream reconnects while the probe is running, the probe keeps filling the current chunk with bytes from the new connection. That chunk then holds data from two different connections, and the decoder's leftover bytes from the old connection get fed in along with it. A frame start or channel count found in such a spliced buffer can be wrong, and so can a failure to find one. The probe should take a format only from bytes of a single connection. When a reconnect interrupts it, it should start over cleanly on the new connection. It must stay bounded by the existing try limit.

Right now `fill()` treats a Reconnected packet as harmless. Its branch for `PacketType.Data` adds `result.getReadBytes()` to `read`, and any other packet that is not Reconnected logs and returns -1. A Reconnected packet therefore falls through and the loop keeps reading into the same buffer at the same offset. The comment says as much: the bytes after it come from the new connection.

So a chunk handed to `decoder.prepare(buffer, read)` can begin with bytes from the old connection and end with bytes from the new one. The decoder also holds bytes kept from its last decode, which is why the need is `buffer.length - decoder.getLeftBytesAfterLastDecode()`. Those kept bytes come from the old connection too.

Take the figures from the comment in `getStreamInfo`: a buffer of 8192 and 300 bytes kept, so `fill()` asks for 7892. Suppose 2000 bytes arrive, then a Reconnected packet, then data from the new connection. Today `fill()` returns 7892. The chunk is 2000 old bytes followed by 5892 new ones, and `prepare` sees it behind 300 old kept bytes. Whatever it finds at the splice is not a format of either connection. A frame header cut by the reconnect can look like a frame start, or a real one can be missed. Either way the result that reaches the player is unreliable.

The fix belongs in this file, because the probe is the only thing that knows a chunk is being assembled. When a reconnect arrives mid-chunk, `fill()` should stop at once and tell the caller. The caller should throw the decoder away and build a fresh one. The next try then reads a whole buffer from the new connection into a decoder with nothing kept. In the example, the restarted try asks for the full 8192 bytes, because a new decoder has no leftover bytes, and every one of them comes from the new connection.

I need a distinct return value for this. `fill()` already uses -1 for end of stream or a fatal packet, and `getStreamInfo` maps any negative count to `onError`. I add a private constant `RECONNECTED` of -2 and check it before the generic `read < 0` test, so -1 keeps its meaning and its handling. A constant is simpler than a result object for a private method with one caller. Throwing an exception would also be wrong here, since the reconnect is an ordinary event in the loop and not an error. The `read < 0` comment is reworded to say "any other negative count".

There is a simpler option: keep the same decoder and just reset the buffer offset. That drops the partial chunk but keeps the decoder's kept bytes from the old connection, and the decoder interface offers no way to clear them short of `release()`. The `finally` comment already says `release()` drops the kept bytes and the codec. So the clean route is to release the old decoder, create a new one, and init it with the same `sampleRate`.

Creating a decoder now happens in two places. I move the type mapping, MP3_FORMAT to 2 and everything else to 1, into a small private helper that carries the existing comment about AAC. Both places then stay in step.

The restart needs care around the `finally` block. If I release the old decoder and `createDecoder` then throws, `finally` would release the already-released decoder a second time. So I set `decoder` to null right after releasing it and guard the release in `finally` with a null check. The `finally` comment gains a line saying null only happens when creating a decoder after a reconnect failed. If the fresh decoder's `init` fails, I break out of the loop. That lands on the existing error path, which logs "can't prepare Decoder" with the class and runs `onAudioStoppedOnError`. This matches what happens when the first init fails, and I update the comment above that path to mention both cases. The new decoder may report a different input buffer size, so I reallocate the buffer only when the size differs.

Next, the try budget. If a restart cost nothing, a stream that keeps reconnecting could hold the probe in the loop indefinitely. The only exit would then be the stop check in `fill()`. So the restart goes through `continue` and the `for` loop's `tries--` charges it one try. The probe stays bounded by `StreamPlayer.TRIES_COUNT` iterations as it is today. I say so in the comment at the restart and in the file header. I also log a warning on each restart so a flapping stream shows up in the logs. The message is new, so no existing text changes.

Caller impact is small. `StreamPlayer` calls `getStreamInfo` with the same arguments and still gets a `StreamInfo` or null, and the signature and `InterruptedException` are unchanged. The one visible difference is behavioural. A probe that straddles a reconnect now either finds a clean format on the new connection or runs out of tries and ends through `onAudioStoppedOnError`. It no longer reports a result built from spliced bytes. A failed re-init also ends through `onAudioStoppedOnError`, and I add that to the `@return` doc. `StreamInfo` itself is untouched.

A few edge cases need checking. A Reconnected packet that comes before any byte of the current chunk still triggers a restart, because the decoder's kept bytes are from the old connection even if the chunk is empty. A need of 0 or less still returns 0 without reading, since the loop condition is unchanged. The stop check still runs before each read, so a stop during a restarted try still throws `InterruptedException`, and `finally` releases whatever decoder is current. Other packet kinds keep their log line and -1, so `onError` still runs for them.

The comments have to match the new behaviour. The header comment gains a sentence on the restart. The class doc says a format is only taken from one connection's bytes. The `fill()` javadoc says it stops at a reconnect packet rather than passing over it, and documents the new return value. The comment in the Data branch that described reading on past a reconnect is now false, so it moves into the new Reconnected branch and is reworded.

A test should pin down the spliced case with a fake packet stream: some data, a Reconnected packet, then more data. It should assert that `prepare` is never called on a buffer containing the pre-reconnect bytes, that a second decoder is created and the first released exactly once, and that the restart counts against the tries. Further cases should cover a failed re-init, which should give `onAudioStoppedOnError` and no `onError`, and a stream that reconnects on every try, which should end after the try limit. It is also worth checking that a stop request during a restarted try releases only the new decoder.

@@ -3,8 +3,10 @@
  * feeding it chunks that fill() reads from the packet stream. This goes on until prepare() finds a
  * frame start and, when a channel count was asked for, that count matches. fill() checks the
  * shared StoppedState before each read and ends the probe with InterruptedException once the
- * player is stopping or stopped. The decoder is released on every exit, so the returned StreamInfo
- * carries only the rate and channel count.
+ * player is stopping or stopped. When a Reconnected packet arrives, the partly filled chunk and the
+ * decoder fed from the old connection are dropped, and a fresh decoder starts over on the new
+ * connection; that restart uses up a try. The decoder is released on every exit, so the returned
+ * StreamInfo carries only the rate and channel count.
  */
 package com.mirabex.media;
 
@@ -16,22 +18,25 @@
 
 /**
  * Finds a stream's sample rate and channel count by preparing a decoder on its first bytes. The
- * bytes it reads are used up; a live stream just plays on from after them.
+ * bytes it reads are used up; a live stream just plays on from after them. A format is only taken
+ * from bytes of one connection: a reconnect during the probe starts it over.
  */
 public class ProbeModule {
+
+	/** Returned by fill() when a Reconnected packet ends the chunk early. */
+	private static final int RECONNECTED = -2;
 
 	/**
 	 * @param sampleRate    passed on to the decoder's init, -1 for the stream's own
 	 * @param channelsCount the count wanted, -1 for any; a stream with another count is read on
 	 * @return the stream's format, or null when it can't be found; onError has then run if the
-	 *         stream ended or failed, onAudioStoppedOnError if the decoder found no start
+	 *         stream ended or failed, onAudioStoppedOnError if the decoder found no start or a
+	 *         fresh decoder made after a reconnect could not be initialized
 	 */
 	public StreamInfo getStreamInfo(DecoderFactory decoderFactory, int streamType, int audioMode,
 			BasePacketInputStream inputStream, int sampleRate, int channelsCount, Runnable onError,
 			Runnable onAudioStoppedOnError, StoppedState stoppedState) throws InterruptedException {
-		// Any stream type other than MP3_FORMAT gets decoder type 1, which DecoderFactory turns
-		// into an AAC decoder.
-		Decoder decoder = decoderFactory.createDecoder(streamType == StreamPlayer.MP3_FORMAT ? 2 : 1);
+		Decoder decoder = createDecoder(decoderFactory, streamType);
 		try {
 			if (decoder.init(sampleRate, false)) {
 				// Sized to the decoder's input buffer. Each try reads only the room the decoder's
@@ -40,8 +45,26 @@
 				for (int tries = StreamPlayer.TRIES_COUNT; tries > 0; tries--) {
 					int read = fill(inputStream, buffer,
 							buffer.length - decoder.getLeftBytesAfterLastDecode(), stoppedState);
-					// A negative count means an end-of-stream or fatal packet arrived before the
-					// chunk was full.
+					// The chunk and the decoder's kept bytes may mix two connections, so both are
+					// dropped and a fresh decoder starts on the new connection. The restart uses
+					// up this try, so a stream that keeps reconnecting can't hold the probe forever.
+					if (read == RECONNECTED) {
+						LogFactory.get().w(ProbeModule.class, "Stream reconnected, restarting probe.");
+						decoder.release();
+						// Cleared first so the finally block doesn't release this decoder twice
+						// if creating the next one fails.
+						decoder = null;
+						decoder = createDecoder(decoderFactory, streamType);
+						if (!decoder.init(sampleRate, false)) {
+							break;
+						}
+						if (buffer.length != decoder.getInputBufferSize()) {
+							buffer = new byte[decoder.getInputBufferSize()];
+						}
+						continue;
+					}
+					// Any other negative count means an end-of-stream or fatal packet arrived
+					// before the chunk was full.
 					if (read < 0) {
 						onError.run();
 						return null;
@@ -54,21 +77,34 @@
 					}
 				}
 			}
-			// Reached when init fails or when every try is used up without a matching frame.
+			// Reached when init fails, for the first decoder or one made after a reconnect, or when
+			// every try is used up without a matching frame.
 			LogFactory.get().e(ProbeModule.class, "can't prepare Decoder (" + decoder.getClass() + ")");
 			onAudioStoppedOnError.run();
 			return null;
 		} finally {
 			// Runs on every return and on an InterruptedException from fill(), dropping the
-			// decoder's kept bytes and its codec.
-			decoder.release();
+			// decoder's kept bytes and its codec. The decoder is null only when creating one
+			// after a reconnect failed.
+			if (decoder != null) {
+				decoder.release();
+			}
 		}
 	}
 
 	/**
-	 * Reads need bytes, passing over reconnect packets.
+	 * Any stream type other than MP3_FORMAT gets decoder type 1, which DecoderFactory turns into an
+	 * AAC decoder.
+	 */
+	private Decoder createDecoder(DecoderFactory decoderFactory, int streamType) {
+		return decoderFactory.createDecoder(streamType == StreamPlayer.MP3_FORMAT ? 2 : 1);
+	}
+
+	/**
+	 * Reads need bytes, stopping early at a reconnect packet.
 	 *
-	 * @return need, or -1 when the stream ended or failed first
+	 * @return need, RECONNECTED when a Reconnected packet arrived first, or -1 when the stream
+	 *         ended or failed first
 	 */
 	private int fill(final BasePacketInputStream inputStream, final byte[] buffer, final int need,
 			StoppedState stoppedState) throws InterruptedException {
@@ -92,10 +128,12 @@
 			// Packet kinds are told apart by exact class, compared with PacketType's constants.
 			Class<?> type = result.getPacketType().getClass();
 			if (type == PacketType.Data) {
-				// A Reconnected packet adds nothing, and the loop reads on; the bytes after it
-				// come from the new connection.
 				read += result.getReadBytes();
-			} else if (type != PacketType.Reconnected) {
+			} else if (type == PacketType.Reconnected) {
+				// The bytes after it come from the new connection, so the chunk read so far can't
+				// be finished with them; the caller starts the probe over.
+				return RECONNECTED;
+			} else {
 				LogFactory.get().w(ProbeModule.class, "Found " + result.getPacketType() + " packet.");
 				return -1;
 			}
